Reading the two optional text columns, dialog_id and link, takes the same multi-line NULL check written out twice inside the row loop. This buries the simple column-to-field mapping and lets the two copies drift apart. Have the rule for optional text stated once, so the loop reads as a plain list of columns, with every row still mapping to exactly the same values.

Inside the loop, most columns take one line each: _tmpUserKey, _tmpPayloadId, _tmpSlaveId and _tmpText are straight getString reads. The two optional columns break that rhythm. Each declares a variable without a value, asks isNull about its index, assigns null in one branch and the getString result in the other. The two blocks are identical except for the variable and the index, and each index has to be written twice, once for the check and once for the read. A slip that checks the wrong column and reads the right one would still compile and would only show on rows where one of the two is NULL.

The shortest option would be to drop the checks and call getString directly, as the neighbouring columns do. I don't want that: the Android Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the explicit check is what guarantees a null here. Two conditional expressions in the loop would be shorter than the blocks, but they would still repeat the rule and still name each index twice. A small private static method taking the cursor and a column index states the rule once and makes each call name its index once.

I also considered routing the other four text columns through the same method for uniformity. That would change what happens when one of them unexpectedly holds NULL on a cursor whose getString throws, and it would blur the distinction the comment draws between optional and plain columns. So only dialog_id and link use it. The comment still holds in substance, but I reword it to sit above the whole group of reads and say that these two come back as null.

Take a row with dialog_id "d7" and link NULL. Today the first check is false, so _tmpDialogId becomes "d7"; the second is true, so _tmpLink becomes null without getString being called for it. With the shared method, the first call falls through to getString and returns "d7", and the second returns null from the early exit. An empty string in link is not NULL, so it stays "" both ways. The reads also keep their order of dialog_id, text, link, and anything the cursor throws passes through the method untouched.

The method is private, so nothing is added for callers to use, and no import is needed because Cursor is already the type being read. A test worth having maps four rows covering each combination of NULL and non-NULL for the two columns, using different text in each so that a swapped index would be caught, plus one row with an empty link to pin down that empty and NULL remain distinct.

@@ -53,22 +53,11 @@
                 String _tmpUserKey = _cursor.getString(_cursorIndexOfUserKey);
                 String _tmpPayloadId = _cursor.getString(_cursorIndexOfPayloadId);
                 String _tmpSlaveId = _cursor.getString(_cursorIndexOfSlaveId);
-                String _tmpDialogId;
-                // dialog_id and link are the only columns checked for NULL; the other columns are
-                // read as given.
-                if (_cursor.isNull(_cursorIndexOfDialogId)) {
-                    _tmpDialogId = null;
-                } else {
-                    _tmpDialogId = _cursor.getString(_cursorIndexOfDialogId);
-                }
-
+                // dialog_id and link are the only columns checked for NULL, which they give back
+                // as null; the other columns are read as given.
+                String _tmpDialogId = getStringOrNull(_cursor, _cursorIndexOfDialogId);
                 String _tmpText = _cursor.getString(_cursorIndexOfText);
-                String _tmpLink;
-                if (_cursor.isNull(_cursorIndexOfLink)) {
-                    _tmpLink = null;
-                } else {
-                    _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                }
+                String _tmpLink = getStringOrNull(_cursor, _cursorIndexOfLink);
 
                 long _tmpSendAt = _cursor.getLong(_cursorIndexOfSendAt);
                 // Any nonzero integer reads as true, so stored values 1 and 2 both give true and
@@ -93,6 +82,16 @@
         return _result;
     }
 
+    // Cursor leaves it to the implementation whether getString returns null or throws for a NULL
+    // column, so optional text is checked before it is read.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's shared pool; this runs only when the garbage collector
